When the custom bidding endpoint answers with more than one ad, `requestCustomBidding` only ever looks at the first entry. The price, markup and win/loss notice URLs it reports all come from that ad, even when a later ad bids higher. The bid we hand back to the mediation layer can therefore undervalue what the server actually offered, and we would compete with a worse price than we hold.

The custom path should report the highest-priced ad in the response. If several ads share the top price, it should keep the first of them, which is what it does today. Responses with a single ad or no ads must come out exactly as they do now.

The success listener of `requestCustomBidding` turns a `CSJS2SBiddingCustomBean.BidResponse` into the `CSJS2SBiddingBean.Resp` shape that the plain bidding path already returns. It copies status code, reason and description directly. Then, if `getAdsCount()` is greater than zero, it takes `getAds(0)`. It sets the price as that ad's price divided by `100.0d`. If the ad's creative carries at least one win or loss notice URL, it also copies the markup and both URL lists. Every ad after index zero is ignored.

The cause is simply the hard-coded index. The request carries one ad slot, but the response field is repeated, so the protocol allows several candidates to come back. Once there are several, the price we report depends on the order the server lists them in rather than on their value. The callback gets one `Resp` with one price, so the sensible single answer is the best bid. A loss notice could fire for the ad we actually should have won with, and a win notice for one that was never our best offer.

I also want the conversion out of the lambda. Right now it is tangled with the logging and timing code in the listener, and nothing can be exercised without a network round trip through `ProtobufRequest`. I will move it into a package-private static method, `toBiddingResp`. The listener then only logs, converts, hands the result to `loadCallback2.onSuccess`, and measures its own time as before. Beside it sits a private `selectBestAd` that walks the ads and returns the one with the highest price, or null when there are none.

The code itself suggests a smaller fix: keep the inline block and replace `getAds(0)` with a loop. I prefer the extraction. A test package already exists that drives these requesters, and a static converter lets that test feed hand-built `BidResponse` messages and check the `Resp` directly. That works without faking an HTTP layer. Keeping the selection in its own method also keeps the rule, highest price with first-wins ties, readable in one place.

For the tie rule, `selectBestAd` uses a strict greater-than comparison and starts from null. The first ad always becomes the initial candidate, and a later ad replaces it only if its price is strictly higher. Equal prices therefore keep the earliest ad. A response with exactly one ad selects that ad, which is byte-for-byte the same outcome as `getAds(0)` today. That matters because most responses probably carry a single ad, and I do not want their behaviour to shift at all.

The empty case also has to stay identical. Today, with zero ads, the `if` block is skipped, so price, markup and notice URLs are never set on the builder. They keep their protobuf defaults. In the new code `selectBestAd` returns null, the `bestAd != null` guard skips the same work, and the built `Resp` carries only status code, reason and description. That is the same message as before.

The rule for copying markup and notice URLs stays as it is, but it now applies to the chosen ad's creative instead of the first ad's. If the winning ad has neither win nor loss notice URLs, we set its price and leave markup and URL lists empty. That mirrors what the current code does for the first ad in that situation. I keep the two `Iterator` loops as they are written rather than switching to bulk adders, so the existing `java.util.Iterator` import stays in use and the style matches the rest of the class.

Price arithmetic is unchanged: the selected ad's `getPrice()` divided by `100.0d`, so the division happens in floating point whatever the numeric type of the field is. The comparison in `selectBestAd` uses `>` on the raw `getPrice()` values. That is valid for any numeric field type and compares in the same unit the server sends, before scaling.

A worked example. Take a response whose ads have prices 150, 320 and 90. The second ad's creative has one win notice URL and one loss notice URL, and the first ad's creative has none. Today the listener takes index zero: the price becomes 1.5 and, since the first creative has no notice URLs, no markup or URLs are copied. With the new selection the ad priced 320 wins. The price becomes 3.2, and its markup plus its single win URL and single loss URL are copied into the `Resp`.

A second example is the tie. With ads priced 200 and 200, and different markup on each, the current code reports 2.0 with the first ad's markup. The new code does the same, because the second ad is not strictly greater. Callers see no difference for responses whose ads all share one price.

Nothing changes in the request side. The request id, ad exchange name, ip, slot id composition, SDK token and URL are built exactly as before, and the error listener is untouched. The public signatures of `requestBidding` and `requestCustomBidding` stay the same, so the ad adapter that calls both through `InstanceHolder.INSTANCE` keeps compiling and keeps getting a `CSJS2SBiddingBean.Resp`. The existing test that constructs a fresh `BiddingRequester` and calls both methods is also unaffected. The plain `requestBidding` path already receives a `Resp` from the server and does no ad selection, so it needs nothing here.

The timing checks around the callback still bracket the same work: the conversion now happens inside `toBiddingResp` but still between `callbackStart` and the elapsed computation. The `LogHelper.logInfoLocal` call that prints the raw `bidResponse` keeps running before conversion, so the log still shows every ad the server sent, not just the chosen one. That is useful when checking why a particular bid was picked.

A test should call `toBiddingResp` directly and pin down four cases. An empty ads list yields a `Resp` with only status fields set and a default price. A single ad reproduces today's price and notice handling. Several ads with distinct prices report the maximum together with that ad's markup and URLs. Equal top prices keep the first ad's creative. A fifth case is worth adding: the highest-priced ad has no notice URLs while a cheaper one does. There the `Resp` must carry the high price and no markup, confirming that the notice data follows the selected ad rather than being merged from others.

@@ -74,24 +74,7 @@
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + JsonFormat.printToString(bidResponse);
             LogHelper.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                    .setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason()).setDesc(bidResponse.getDesc());
-            if (bidResponse.getAdsCount() > 0) {
-                builder.setPrice(bidResponse.getAds(0).getPrice() / 100.0d);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bidResponse.getAds(0).getCreative();
-                if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                    builder.setAdm(materialMeta.getAdm());
-                    Iterator<String> it = materialMeta.getWinNoticeUrlList().iterator();
-                    while (it.hasNext()) {
-                        builder.addWinNoticeUrl(it.next());
-                    }
-                    Iterator<String> it2 = materialMeta.getLossNoticeUrlList().iterator();
-                    while (it2.hasNext()) {
-                        builder.addLossNoticeUrl(it2.next());
-                    }
-                }
-            }
-            loadCallback2.onSuccess(builder.build());
+            loadCallback2.onSuccess(toBiddingResp(bidResponse));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1708929330478L) {
                 System.out.println(callbackElapsed
@@ -113,6 +96,39 @@
         }
     }
 
+    static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason()).setDesc(bidResponse.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(bidResponse);
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / 100.0d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
+            if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(materialMeta.getAdm());
+                Iterator<String> it = materialMeta.getWinNoticeUrlList().iterator();
+                while (it.hasNext()) {
+                    builder.addWinNoticeUrl(it.next());
+                }
+                Iterator<String> it2 = materialMeta.getLossNoticeUrlList().iterator();
+                while (it2.hasNext()) {
+                    builder.addLossNoticeUrl(it2.next());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
     @Override // unnamed.ApiClient3
     public String getSecretKey() {
         long currentTimeMillis = System.currentTimeMillis();
